The inquiries screen loads its list exactly once, when it first appears, and there is no way for the hosting code to ask for fresh data. New inquiries that arrive while the screen is open, or after the app comes back from the background, only show up if the screen is left and entered again.

The screen should accept an optional reload key from its caller. Whenever that key changes, the list is fetched again and the spinner is shown while this happens. Existing callers that pass no key must keep today's load-once behaviour.

Today `InquiriesScreen(Function0 onBack, Composer composer, int changed)` remembers a loading flag, a snapshot row list, the selected row and a coroutine scope. It creates a `CoroutineStep` built from the row list and the loading flag once, and hands it to `Composables.launchedEffect` with `Unit.INSTANCE` as the key. The comment beside that call already states the consequence. The key is a constant, so recomposition never restarts the effect. Once the step has filled `rows` and lowered the flag, the screen shows the same rows until the composable leaves the composition. The hosting activity has no hook to trigger a refresh.

The effect API already has the mechanism I need: an effect restarts when its key changes. The smallest honest option is to let the caller supply that key instead of hard-coding `Unit.INSTANCE`. A refresh button inside the screen would need a new label and a new string resource. A pull gesture would need a library the screen does not use. A caller-owned key covers resume, push or manual refresh without the screen knowing which one applies.

Callers rely on the three-argument shape. The activity's lambda calls `InquiriesScreen(this.$action, composer, flags)`, so that signature has to keep compiling and behaving the same. I keep it as a thin entry point that forwards to a new four-argument `InquiriesScreen(Object reloadKey, Function0 onBack, Composer composer, int changed)` with `Unit.INSTANCE` as the key. Forwarding the constant `Unit.INSTANCE` reproduces the old effect key exactly, so the default path still loads once. The restart group, with the same key 1251518000, moves into the four-argument version, because that is now the function that owns the body.

The dirty flags need the most care. The old code had a single parameter, so onBack lived in bits 1-3 and the skip test was `(dirty & 3) != 2`. With two parameters, reloadKey takes bits 1-3 and is compared with `composer.changed`, since a key is meant to be compared by equality. onBack moves to bits 4-6 and is still compared with `changedInstance`, producing 32 or 16. The skip condition becomes `(dirty & 0x13) != 18`, which covers bit 0 plus the two "same" bits.

The forwarding overload has to translate the caller's flags into that layout. Bit 0 is kept, and onBack's old slot is shifted into its new position with `changed & 1 | (changed & 0xe) << 3`. The key's slot is left at 0, so the composer compares the key itself.

A second place silently depends on the old layout. In the list branch, the content lambda is rebuilt when `(dirty & 0xe) == 4`, which meant "onBack changed". After the move, those bits belong to reloadKey. Leaving the test alone would rebuild the list content on every reload and miss a changed onBack, so the remembered `LambdaDispatcher` would keep a stale back callback. The test must read `(dirty & 0x70) == 32` instead. The comment above it now says "reads 4" and has to say 32.

Restarting the effect on a new key is not enough by itself. The effect only re-runs the loader, and on a second run `rows` would still hold the previous result and the loading flag would probably already be false. I do not know whether `CoroutineStep` clears the list before filling it. So the remembered block becomes a small `Function2` wrapper that captures `rows` and `loadingState`. It calls `rows.clear()`, sets the flag to `Boolean.TRUE`, and then delegates to a fresh `CoroutineStep(rows, loadingState, null, 14)`, invoking it with the same scope and continuation it received. Because it passes its own continuation straight through and returns whatever the loader returns, the suspension result goes back to the effect machinery unchanged. That is a plain tail delegation. The wrapper stays in the fifth remembered slot, so the order of the five positional reads the comment warns about is preserved.

The reset runs inside the effect and not in the composable body, so no snapshot state is written during composition. On the very first launch the reset is a no-op: `rows` starts empty and the flag starts true. The default path therefore behaves as before.

Here are two examples. First, take the old screen with the same onBack on recomposition: `changedInstance` gives 2, `dirty & 3` equals 2, and the body is skipped. Under the new code the three-argument call with changed 0 forwards 0. The key `Unit.INSTANCE` compares equal and gives 2, and onBack gives 16, so `dirty & 0x13` is 18 and the body is skipped as well. Second, suppose a host passes an Int key that goes from 0 to 1. `composer.changed(1)` is true and gives 4, so `dirty & 0x13` is 16 and the body executes. `launchedEffect` sees a new key, cancels the running job if there is one, and runs the wrapper. The list empties, the `loadingState` branch shows the circular indicator and the loading text, and the loader then fills the list again.

Cancellation matters when the key changes while a load is still in flight. The old job is cancelled by the effect, and the new run clears whatever partial rows it may have added before starting over. The loader probably sets the flag back to false only when it finishes. If it was cancelled halfway, the new run has already raised the flag, so the spinner shows correctly.

A null key is allowed, since `composer.changed` and the effect both accept null. Going from null to a value and back counts as a change each time.

I deliberately leave `selectedRowState` alone. An open detail dialog shows the `InquiryRow` it was given, and closing it on every background reload would be surprising. If the row vanished from the new list, the dialog simply shows the old data until the user dismisses it.

The restart lambda must now capture the key as well. `ScreenLambda(onBack, changed, 2)` only knows how to call the three-argument function, which would reset the key to `Unit.INSTANCE` on a restart, and that value would count as a change. Instead I register an anonymous `Function2` that calls the four-argument `InquiriesScreen` with the same reloadKey and onBack. It uses `ComposerOps.updateChangedFlags(changed | 1)`, the same helper the other restart lambdas use, and returns `Unit.INSTANCE`. The `app.activity.ScreenLambda` import stays in use because the detail dialog still builds one.

Several comments become false and need mending: the file header's "one-time effect", the note that the dirty test looks only at bits 0 and 1, the effect comments about being given the list and flag once and being keyed on Unit, the "reads 4" remark, and the restart comment.

Tests should pin down the following. Composing through the three-argument entry loads once and does not reload on recomposition. With the four-argument entry, recomposing with an equal key does not re-run the loader. Changing the key shows the spinner, then replaces the rows instead of appending to them. Changing only onBack rebuilds the list content so the new callback is used. Finally, a restart of the scope keeps the current key rather than falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only Compose screen from hand-expanded composer calls. InquiriesScreen remembers a
- * loading flag, a snapshot row list, the selected row and a coroutine scope, and launches a
- * one-time effect that receives the list and the flag. While the flag is true it shows a spinner;
+ * loading flag, a snapshot row list, the selected row and a coroutine scope, and launches an
+ * effect that receives the list and the flag and runs again whenever the caller's reload key
+ * changes (the two-argument form keeps a constant key, so it loads once). While the flag is true
+ * it shows a spinner;
  * after that it shows either an empty message or a lazy list whose content lambda receives the
  * rows, the scope, the back callback and the selection state. A non-null selection adds
  * InquiryDetailDialog. Each composable starts a restart group, computes dirty flags, emits or
@@ -197,13 +199,24 @@
         }
     }
 
-    /** Screen root: loads the inquiries, shows the list and the detail dialog for the selected row. */
+    /** Screen root that loads the inquiries once; the same as passing a constant reload key. */
     public static final void InquiriesScreen(Function0 onBack, Composer composer, int changed) {
+        // onBack's slot moves from bits 1-3 to bits 4-6, behind the reload key's slot; bit 0 is
+        // kept and the key's slot is left at 0 so the composer compares the key itself.
+        InquiriesScreen(Unit.INSTANCE, onBack, composer, changed & 1 | (changed & 0xe) << 3);
+    }
+
+    /**
+     * Screen root: loads the inquiries, shows the list and the detail dialog for the selected row.
+     * The list is loaded again, with the spinner shown, each time reloadKey differs from the key of
+     * the previous composition.
+     */
+    public static final void InquiriesScreen(Object reloadKey, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(1251518000);
-        // onBack is the only parameter, so the skip test on the next line looks only at bits 0 and
-        // 1.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2);
-        if (ComposerOps.shouldExecute(composer, dirty & 1, (dirty & 3) != 2)) {
+        // reloadKey owns bits 1-3 (compared by equality) and onBack bits 4-6 (compared by
+        // identity), so the skip test uses mask 0x13 against 18.
+        int dirty = changed | (composer.changed(reloadKey) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
+        if (ComposerOps.shouldExecute(composer, dirty & 1, (dirty & 0x13) != 18)) {
             // rememberedValue returns slots by position, so these five remembered reads must keep
             // this order; adding, removing or reordering one would shift every later slot.
             Object loadingSlot = composer.rememberedValue();
@@ -237,14 +250,24 @@
             final CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
             Object effectSlot = composer.rememberedValue();
             if (effectSlot == empty) {
-                // The effect block is created once and is given the row list and loading flag it
-                // works on.
-                effectSlot = new CoroutineStep(rows, loadingState, null, 14);
+                // The effect block is created once. Every run, the first one included, empties the
+                // row list and raises the loading flag before handing both to a fresh loader, so a
+                // reload never mixes old rows with new ones and shows the spinner meanwhile.
+                effectSlot = new Function2() {
+                    @Override
+                    public Object invoke(Object effectScope, Object continuation) {
+                        rows.clear();
+                        loadingState.setValue(Boolean.TRUE);
+                        // The loader runs on the effect's own continuation, so its result,
+                        // suspended or finished, is passed straight back.
+                        return ((Function2) new CoroutineStep(rows, loadingState, null, 14)).invoke(effectScope, continuation);
+                    }
+                };
                 composer.updateRememberedValue(effectSlot);
             }
-            // Keyed on the constant Unit, so recomposition never supplies a new key that would
-            // restart the effect.
-            Composables.launchedEffect((Function2) effectSlot, Unit.INSTANCE, composer);
+            // Keyed on reloadKey: while it stays equal the effect is left alone, and a different
+            // key cancels a running load and starts the block again.
+            Composables.launchedEffect((Function2) effectSlot, reloadKey, composer);
             Modifier fillSize = SizeModifiers.fillSize;
             // The outer column fills the screen with 16 padding and 12 spacing between the header,
             // subtitle and body.
@@ -286,8 +309,8 @@
                 composer.startReplaceGroup(-1974233209);
                 HorizontalOrVertical itemSpacing = Arrangements.spacedBy(8);
                 // The content lambda is rebuilt when the scope instance differs or onBack's slot
-                // reads 4 (changed); otherwise the remembered one is reused.
-                boolean invalid = composer.changedInstance(coroutineScope) | (dirty & 0xe) == 4;
+                // (bits 4-6) reads 32 (changed); otherwise the remembered one is reused.
+                boolean invalid = composer.changedInstance(coroutineScope) | (dirty & 0x70) == 32;
                 Object contentSlot = composer.rememberedValue();
                 if (invalid || contentSlot == empty) {
                     contentSlot = new LambdaDispatcher(rows, coroutineScope, onBack, selectedRowState, 3);
@@ -326,8 +349,15 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda keeps onBack and the caller's flags.
-            restartScope.updateScope((Function2) new ScreenLambda(onBack, changed, 2));
+            // The restart lambda keeps the reload key, onBack and the caller's flags, so a restart
+            // does not fall back to the constant key and trigger a reload.
+            restartScope.updateScope((Function2) new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartFlags) {
+                    InquiriesScreen(reloadKey, onBack, (Composer) restartComposer, ComposerOps.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
